The phrase the player has to type is colored in this level's header and in the answer field's hint, but the tips list returns every tip as plain text. A tip that quotes the phrase therefore shows it unstyled, which is inconsistent with the rest of the screen and makes the hint easier to miss. Tips that mention the target phrase should color it the same way the header and hint do. Tips that do not mention it should stay exactly as they are. The order and number of tips, and the completion tip, should not change.

Today `getLevelLips` reads the `R.array.level_77_tips` string array and wraps each entry in a bare `SpannableString`, with no spans at all. The file's header comment says so openly: the tips come back without styling. `setupInput`, by contrast, takes the phrase from `R.string.text_to_colorize_i_like_this_game` and colors it with `R.color.s_color` in both the header and the hint. So the one piece of text the player is meant to notice is highlighted in two places and not in the third.

The fix belongs in `getLevelLips`. For each tip I still build a `SpannableString` from the text. When the text contains the target phrase, I call `SpanUtils.setColor(R.color.s_color, getContext(), tip, phrase)`. That is the same helper and argument order `getLevelCompleteTip` already uses on a `SpannableString`, so it needs no new import or API.

I considered copying the `setTextSize` resize that the completion tip applies as well. The header and hint only color the phrase, though, and tips are closer to those than to the completion message, so color alone matches the existing look.

To look up the phrase I add a small private `getTargetPhrase()` that returns `getContext().getString(R.string.text_to_colorize_i_like_this_game)`. `setupInput` looks up that resource twice today, inline in each `setBuilderColor` call, and the tips would make a third. Routing all three through one helper keeps them from drifting apart if someone later points the level at a different phrase resource. The comment above the header coloring currently names the resource directly, so I reword it to point at the helper and mention that the tips share it.

I leave the constructor alone. It reads the resource through its `context` parameter and normalizes it into `expectedAnswer`. That is a different concern, answer matching, and it runs where calling an instance helper is less obviously safe.

I guard the call with `!phrase.isEmpty() && text.contains(phrase)`. I cannot assume `SpanUtils.setColor` copes with a search string that is absent from the text; it probably looks up an index and spans from there, and a miss could mean a bad range. Checking first keeps tips that never mention the phrase exactly as they are now: plain `SpannableString`s with the same text. The empty check covers a blank resource, since every string "contains" the empty string and a zero-length span is pointless.

The match is an exact, case-sensitive `contains`. A tip that writes the phrase with different capitalization is left unstyled, which is the safe outcome. If a tip quotes the phrase twice, whether both occurrences get colored depends on `SpanUtils.setColor`, probably only the first. Either way is acceptable for a hint line.

An example with hypothetical strings: suppose the phrase resource is "I like this game" and the tips array holds "Look closely at the header" and "Try typing I like this game". Today both tips come back as unspanned `SpannableString`s. After the change, the first is still unspanned and the second carries an `s_color` span over "I like this game". The list is still two elements long, in the same order, with identical text. Callers that measure tips or display them keep working unchanged; only the styling differs.

The header comment's closing sentence becomes false, so I rewrite it to say that tips mentioning the phrase get it colored like the header and hint. `getLevelCompleteTip`, `isAnswerCorrect` and the watcher setup are untouched, so the text watcher, which sets `answerText` and calls `isAnswerCorrect`, sees no difference.

A test should pin down four things. A tip containing the phrase has exactly one foreground color span covering the phrase's range. A tip without it has no spans. The list's size and text order match the string array. With an empty phrase resource, no tip should get a span.

@@ -2,8 +2,8 @@
  * A typing level: setupInput colors a target phrase inside the header and the answer hint, then
  * attaches a text watcher to the answer field. isAnswerCorrect normalizes the field's text and
  * compares it with expectedAnswer, which the constructor derives from the same phrase resource.
- * The completion tip formats answerText into its string and colors and resizes that text, while
- * the tips come back without styling.
+ * The completion tip formats answerText into its string and colors and resizes that text, and
+ * each tip that mentions the target phrase gets it colored the same way as the header and hint.
  */
 package app.levels;
 
@@ -41,9 +41,22 @@
 
     @Override public final List<SpannableString> getLevelLips() {
         String[] texts = this.getContext().getResources().getStringArray(R.array.level_77_tips);
+        String phrase = this.getTargetPhrase();
         List<SpannableString> tips = new ArrayList<>(texts.length);
-        for (String text : texts) tips.add(new SpannableString(text));
+        for (String text : texts) {
+            SpannableString tip = new SpannableString(text);
+            // Only tips that actually quote the phrase are styled; the rest stay plain.
+            if (!phrase.isEmpty() && text.contains(phrase)) {
+                SpanUtils.setColor(R.color.s_color, getContext(), tip, phrase);
+            }
+            tips.add(tip);
+        }
         return tips;
+    }
+
+    /** The phrase the player must type, as colored in the header, the hint and the tips. */
+    private String getTargetPhrase() {
+        return this.getContext().getString(R.string.text_to_colorize_i_like_this_game);
     }
 
     @Override public final void setupInput() {
@@ -51,12 +64,12 @@
         SpannableStringBuilder builder =
                 new SpannableStringBuilder(this.getContext().getString(R.string.level_77_header));
 
-        // The phrase to color comes from text_to_colorize_i_like_this_game, the same resource the
-        // expected answer is built from.
+        // The phrase to color comes from getTargetPhrase, which reads the same resource the
+        // expected answer is built from; the tips color it from there too.
         SpanUtils.setBuilderColor(
                 builder,
                 this.getContext(),
-                this.getContext().getString(R.string.text_to_colorize_i_like_this_game),
+                this.getTargetPhrase(),
                 R.color.s_color);
 
         textView.setText(builder);
@@ -67,7 +80,7 @@
         SpanUtils.setBuilderColor(
                 hint,
                 this.getContext(),
-                this.getContext().getString(R.string.text_to_colorize_i_like_this_game),
+                this.getTargetPhrase(),
                 R.color.s_color);
         et.setHint(hint);
         TextView et2 = ((Level77Binding) this.getBinding()).etAnswer;
